The yeti bestiary page builds a fresh resource location for its second background image on every frame it draws. Each time, the identifier string is split and checked again, and a new object is handed to the texture lookup, even though the path never changes. The screen stays open while the player reads, so this work repeats dozens of times a second for no benefit. The backdrop should be drawn with no per-frame allocation or parsing for either image. What appears on screen must stay exactly the same, including the one-pixel offset of the second image.

The background pass of this screen, m_7286_, runs once per rendered frame while the container is open. It sets the shader colour, enables blending with the default blend function, binds the first texture, and blits it at f_97735_, f_97736_ with the panel's 400 by 220 size. It then binds a second texture and blits it one pixel to the left, and finally disables blending. The first texture comes from the static final field texture, which is built once when the class loads. The second texture is written inline as new ResourceLocation("xii_the_hanged_man:textures/screens/bestiarybookyeti.png") in the argument to RenderSystem.m_157456_, so a new object is constructed on every call.

That inline constructor is the weak spot on this path. Building a ResourceLocation from a single string probably splits it at the colon into namespace and path. It then validates both parts character by character, and produces two new substring objects along with the location itself. None of that depends on anything that changes between frames, because the literal is constant. The texture manager then looks the location up by key. A new instance has fresh substrings whose hash codes have not been computed yet, so the lookup probably hashes both strings again every frame as well. At sixty frames a second, that is sixty parses, sixty validations and a few hundred short-lived objects per second, all to name the same image.

The file already shows the right pattern one line away. The first image's location is a private static final field, created once and reused by every frame. The second image should be treated the same way. I'll declare a second private static final ResourceLocation directly beside texture, with the identical identifier string, and pass that field to RenderSystem.m_157456_ instead of constructing one inline. The string stays character for character the same, so the texture manager resolves the same image as today.

I considered a lazily initialised instance field set up in m_7856_. That would tie the location's lifetime to each screen instance, and m_7856_ runs again on every resize, so it would need a guard or would rebuild anyway. A static final field costs nothing to read and cannot be null when rendering starts. It is also consistent with how texture is already declared, so it is the simpler and more predictable choice.

I also weighed replacing the literal 400 and 220 in the second blit with f_97726_ and f_97727_ to match the first blit. That is a readability change, not a performance one. It would also couple the overlay's drawn size to the panel size, which the comment only describes as equal. I'll leave those literals and the comment as they are, since the comment stays accurate.

The two images are still bound and drawn in the same order with the same arguments, so the on-screen result cannot change. Take an example where the screen is centred so that f_97735_ is 20 and f_97736_ is 10. Today the first blit covers x 20 to 419 and y 10 to 229. The second blit starts at x 19, y 10 and covers 400 by 220 from texture coordinate 0, 0. After the change, those two calls receive exactly the same numbers. The only difference is that the second m_157456_ receives the cached location rather than a new one built from the same string.

The second example is a long reading session. If a player keeps the page open for ten seconds at sixty frames per second, the present lines construct and validate six hundred identical ResourceLocation objects for the overlay. The new lines construct one, when the class is first loaded, and reuse it for every frame of every future opening of this screen.

Class loading order is the main edge case. Static initialisers run when the class is first initialised, which happens on the first construction, not when MenuScreens.m_96206_ registers BestiaryBookYetiScreen::new. Creating a ResourceLocation from a valid constant string needs no game state, and the existing texture field already does exactly this in the same class. So adding a sibling field introduces no new ordering risk.

A malformed identifier is a theoretical failure mode. Today it would throw inside the render call every frame. With a static field it would throw during class initialisation and fail the screen outright. The string is unchanged and is clearly valid, with a lowercase namespace, a slash-separated path and a png extension, so this cannot happen in practice. Failing early would in any case be preferable to failing every frame.

Nothing outside m_7286_ needs to change. The constructor, the key handling, the close hook that turns off keyboard repeat, and the five buttons with their message indices 0 to 4 are untouched. So are the coordinates each button passes to BestiaryBookYetiButtonMessage. The public shape of the class stays the same, and the screen factory reference used at registration still compiles. The new field is private, so no other file can depend on it.

For verification, a manual check is the practical test for a screen like this. I would open the yeti page and compare the backdrop with the current appearance, making sure the second image still sits one column left of the first and blends over it. I would also resize the window to confirm that the recomputed f_97735_ and f_97736_ still place both layers together. An automated check, if one is wanted, would only need to assert that the overlay location resolves to the xii_the_hanged_man namespace and the textures/screens/bestiarybookyeti.png path. That pins down that the identifier did not drift when it was moved.

Finally, I'll put a short comment on the new field explaining that it is cached because the background pass runs every frame. That way, whoever regenerates or extends this screen does not reintroduce the inline construction. It is the one piece of context a future reader needs in order to keep the hot path allocation-free.

@@ -51,6 +51,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xii_the_hanged_man:textures/screens/bestiary_book_yeti.png");
+	// The background pass runs every frame, so the second image's location is built once here
+	// instead of being parsed and allocated again on each draw.
+	private static final ResourceLocation overlayTexture = new ResourceLocation("xii_the_hanged_man:textures/screens/bestiarybookyeti.png");
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -66,7 +69,7 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("xii_the_hanged_man:textures/screens/bestiarybookyeti.png"));
+		RenderSystem.m_157456_(0, overlayTexture);
 		// The second image has the same 400 by 220 size as the first but is drawn one pixel to the
 		// left, so the two are offset horizontally by one column.
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 400, 220, 400, 220);
